On an article page, the friend and timeline share buttons work even when this article's share info has not arrived yet, or when the request failed. ShareData is static, so such a share quietly sends the title, description, link and image of whichever article was opened before. It is also reported as a share, and the user gets no hint. Sharing should only go ahead once this article's data is in place. Until then the user should get a short message. A failed request should be fetched again when the user tries to share or reopens the share panel.

The screen starts getShareInfo from init only for article pages. The request runs asynchronously and fills the static ShareData: articleID, title, image URL, description, link and linkT. It also sets the instance fields serverShareType, timelineKeys and friendsKeys. wxShare and wxcShare read those values whenever the user taps a button. Nothing ties those taps to the request having finished. The header comment even describes what happens when the user shares early: share type 1 and null key lists.

That default path is the real weakness. With serverShareType 1 and null keys, chooseShareApp skips the key loop and only checks that QQ is installed. On most phones that check passes, so the share goes on. The share then reads ShareData, and ShareData is static. The comment in onNext says so: the values outlive the screen "until the next article overwrites them". So a share made before this article's response arrives uses the previous article's content. If the request fails, by status below zero, null data or a network error, the same stale content goes out every time. ShareData.shareReport("news_share") also runs on that path. It probably reports against ShareData.articleID, which would still be the old article's id.

Take an example. Article A loads fully, so ShareData's title is A's title and linkT is A's linkT. The user then opens article B and taps the friend share before B's response arrives. Today the channel becomes 0, chooseShareApp(null) passes the QQ check, the share is reported, the panel hides, and a webpage share goes out. Because linkT is non-empty, it carries A's linkT, title and description. After the change, the tap only shows "分享信息加载中，请稍后再试". The channel is not touched, nothing is reported, and the panel stays open. A second example: B's request returns a negative status. Today every later tap shares A's content. After the change, the first tap shows a retry message and starts a fresh request, and a tap after that request succeeds shares B.

I will track two states on the activity. shareInfoLoaded turns true only when onNext has stored this article's data. shareInfoLoading is true while a request is in flight. getShareInfo returns at once if a request is already running, so repeated taps cannot stack up requests. Otherwise it sets the loading flag. onNext clears the loading flag first. Both the error-status branch and onError leave loaded false. The success path sets loaded just before the panel views are filled, after ShareData, serverShareType and the key lists have been assigned. Either failure therefore ends with loaded false and loading false, which means "retry on demand".

I considered clearing ShareData when init starts, so that stale values could not leak. But ShareData's fields are used elsewhere, and the static ShareData is shared with whatever else reads it. Blanking it would change what other screens see, and an empty share is no better than a stale one. I also considered disabling the share buttons until the response arrives. That would leave them stuck disabled after a failure with no way to retry, and it would touch views bound elsewhere. A guard inside the two share actions keeps the fix where the bad data is actually read.

The guard is a small private helper that both share methods call first. If loaded is true, it returns true and nothing else changes. On a non-article page it returns false with a short message. Such pages never load share info, and init hides both share entry points there anyway, so this case is defensive. If a request is in flight, it asks the user to wait. Otherwise the last attempt failed, so it says so, calls getShareInfo again, and returns false. The user taps again once the data is in. I do not queue the share to run automatically on completion. A share that fires seconds after the tap, with an install dialog or the WeChat sheet opening unexpectedly, would be more confusing than a second tap.

The guard runs before ShareData.shareChannel is assigned. A refused share therefore leaves the channel as it was. The existing comment in wxShare, that the channel changes even when the share stops at an install prompt, stays true. I will extend it to say that a refusal for missing data is different. In wxcShare the guard also comes before the clipboard copy. That matters: today the copy would put the old article's description on the clipboard along with the toast telling the user it was copied.

Opening the panel through shareButton shows the title and price slots that onNext fills. After a failure they stay at their layout defaults. So shareButton will also start a new request when the info is not loaded and the page is an article. The in-flight guard in getShareInfo makes this harmless if a request is already running. This is the only change to the panel itself. hideShare and lever stay as they are.

Several comments describe the old behaviour and have to follow. The header's sentence about shares using the defaults becomes false. The comment in the onNext failure branch says the shares "keep serverShareType 1 and null key lists", which is no longer what a user experiences. The comments on serverShareType and the key lists stay accurate: the field still starts at 1, and the lists stay null until success.

For edge cases, a response with status zero or above but null data counts as a failure, the same as today's check. The loaded flag is never reset, so once this article's data is stored, later taps behave exactly as now. That includes the install prompts from chooseShareApp and the serverShareType 2 image paths. If onError fires while the user is not on the panel, the flag simply waits for the next tap or panel open. The toastS messages are new strings. Existing messages such as "请检查网络后，重试" stay the same.

Callers of this class are unaffected. NavActivity still starts it with the same extras. ShareImageTarget still calls buildTransaction. ShareTimelineTarget still reads cardPath. The back-key path in onKeyDown is untouched, so the existing test on KEYCODE_BACK still holds. No public name changes, and the two new fields are package-private state like the existing ones.

A test should cover several things. Calling wxShare before any response leaves ShareData.shareChannel unchanged and starts no share. After a stubbed failing response, wxShare starts exactly one new request, and a second tap while it is pending starts none. After a successful response, wxShare reaches chooseShareApp as before. The same checks apply to wxcShare, including that the clipboard is not written while the info is missing.

@@ -3,8 +3,10 @@
  * timeline share actions. init picks the fixed title and the page to load from the intent's
  * showType and id. For an article it then starts getShareInfo. That request fills the static
  * ShareData and the fields serverShareType, timelineKeys and friendsKeys. wxShare and wxcShare
- * read those fields later when the user taps a share button. If the user shares before the
- * response arrives, the defaults apply: share type 1 and null key lists.
+ * read those fields later when the user taps a share button. Until that response has been
+ * stored for this article, both share actions stop with a toast instead of sending whatever
+ * ShareData still holds from an earlier article; a failed request is fetched again on the next
+ * share tap or when the share panel is opened.
  */
 package cn.brasanex.rednews;
 
@@ -105,6 +107,15 @@
      */
     List<ArticleDetils.DataBean.AppSecretsBean.TimelineKeysBean> timelineKeys;
     List<ArticleDetils.DataBean.AppSecretsBean.FriendsKeysBean> friendsKeys;
+    /**
+     * Set once getShareInfo has stored this article's data in ShareData. The share actions refuse
+     * to run before that, because ShareData is static and may still describe another article.
+     */
+    boolean shareInfoLoaded;
+    /**
+     * True while a getShareInfo request is in flight, so repeated taps do not start more requests.
+     */
+    boolean shareInfoLoading;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +192,10 @@
 
     //文章的分享信息：标题、各等级单价、分享所需的应用key
     private void getShareInfo() {
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         HttpManager.getServer().getArticleDetils(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,8 +206,10 @@
 
                     @Override
                     public void onNext(ArticleDetils articleDetils) {
-                        // On failure the server message is shown and nothing is stored, so the
-                        // shares keep serverShareType 1 and null key lists.
+                        shareInfoLoading = false;
+                        // On failure the server message is shown and nothing is stored, so
+                        // shareInfoLoaded stays false and the share actions keep refusing until a
+                        // later share tap or panel open fetches the info again.
                         if (articleDetils.getStatus() < 0 || articleDetils.getData() == null) {
                             toastS(articleDetils.getMsgContent());
                             return;
@@ -215,6 +232,9 @@
                             timelineKeys = data.getAppSecrets().getTimelineKeys();
                             friendsKeys = data.getAppSecrets().getFriendsKeys();
                         }
+                        // From here on ShareData, serverShareType and the key lists describe this
+                        // article, so the share actions may use them.
+                        shareInfoLoaded = true;
                         tvShareTitle.setText(data.getTitle());
                         // Only the exact string "false" hides an entry; null or any other value
                         // leaves it visible.
@@ -240,6 +260,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        shareInfoLoading = false;
                         toastS("请检查网络后，重试");
                     }
 
@@ -271,6 +292,11 @@
 
     public void shareButton() {
         shareLayout.setVisibility(View.VISIBLE);
+        // Opening the panel after a failed request fetches the title and prices again, so the
+        // panel does not stay without them.
+        if (!shareInfoLoaded && "article/detail".equals(showType)) {
+            getShareInfo();
+        }
     }
 
     public void hideShare() {
@@ -302,8 +328,12 @@
 
     //分享给微信好友
     public void wxShare() {
+        if (!shareInfoReady()) {
+            return;
+        }
         // The channel is set before the key check, so it changes even when the share stops at an
-        // install prompt.
+        // install prompt. It is set after the share info check, so a share refused for missing
+        // data leaves it alone.
         ShareData.shareChannel = 0;
         if (!chooseShareApp(friendsKeys)) {
             return;
@@ -323,6 +353,9 @@
 
     //分享到朋友圈
     public void wxcShare() {
+        if (!shareInfoReady()) {
+            return;
+        }
         ShareData.shareChannel = 1;
         if (!chooseShareApp(timelineKeys)) {
             return;
@@ -343,6 +376,29 @@
         }
     }
 
+    //分享前确认本文章的分享信息已加载，未加载时提示并重新获取
+    private boolean shareInfoReady() {
+        // ShareData is static, so without this check a share could send the title, link and image
+        // left behind by a previously opened article.
+        if (shareInfoLoaded) {
+            return true;
+        }
+        if (!"article/detail".equals(showType)) {
+            // Only article pages load share info; other pages have nothing of their own to share.
+            toastS("当前页面暂不支持分享");
+            return false;
+        }
+        if (shareInfoLoading) {
+            toastS("分享信息加载中，请稍后再试");
+            return false;
+        }
+        // The previous request failed or returned an error status, so a new one is started and
+        // the user shares again once it has loaded.
+        toastS("分享信息获取失败，正在重新获取，请稍后再试");
+        getShareInfo();
+        return false;
+    }
+
     //按应用key分享时：用已安装的分享应用的key，都没装时提示安装（没有key时需要手机QQ）
     private boolean chooseShareApp(List<? extends ArticleDetils.DataBean.AppSecretsBean.FriendsKeysBean> keys) {
         // Any share type other than 1 skips every installation check.
